What a drawable looks like after tinting depends on the form it arrives in, not only on the tint name. A state list tinted as headBg gets the primary content colours, while any other drawable gets the header colour. A state list that is already wrapped for tinting is flattened to one colour. Below API 21 the result loses its bounds, state and level, and a drawable with no constant state comes back untinted. The same name should give the right tint in all these cases, and the result should keep its size and current state, so skinned screens look consistent.

The method tintDrawable picks between two kinds of tint with a plain instanceof test against StateListDrawable. A match gets the list from getTintStateList, and anything else gets the single colour from getTintColor. The comment beside the test gives the reason: pressed and disabled looks should still differ. The test asks about the outermost object only, though, and the method's own result is not always a StateListDrawable on the outside.

That result goes through wrapDrawable, which calls DrawableCompat.wrap. From API 23 the library hands back the drawable itself, but below that it puts a wrapper around a drawable that cannot be tinted directly. The wrapper is not a StateListDrawable, even when it holds one. The program puts these results into image views, text view icons and view backgrounds, so when a skin is applied again the drawable read back from the view is probably the wrapper from last time.

Take a selector on API 22 tinted as drawableOK. The first time, the instanceof test is true and it gets the list from getPrimaryBtnContentColors. If the returned wrapper is passed in again, the test is false and setTint paints one colour over every state. With the wrapper looked through first, the second call takes the same branch as the first and gets the same list. DrawableCompat.unwrap does this, and it returns its argument when there is nothing to unwrap, so one small helper covers both forms.

I considered testing isStateful instead, since it would also see through a wrapper. It is too wide: it answers true for other kinds of drawable that react to state, such as a ripple, and for a wrapper that already carries a per-state tint. Those would move from a single colour to a list, which nobody asks for. Unwrapping keeps the question the same, whether this is a state list, and only asks it of the right object.

The second mismatch is in the names. getTintColor knows headBg and returns getHeaderContent, but getTintStateList has branches only for drawableCancel and drawableOK before it falls back to getPrimaryContentColors. So a header whose background is a selector is painted in the primary content colours, while one with a plain shape gets the header colour. I add a headBg branch to the list getter that wraps the header colour with ColorStateList.valueOf.

The cost is that a headBg list has the same colour in every state. The header colour I can rely on here is a single int, and inventing a pressed shade from it would be a design decision, not a repair. Differences in shape or alpha between the selector's states still show through the tint. I leave the fallbacks of both getters as they are, because drawableNormal is named in the comments on both sides as landing there. The comment in getTintColor says primaryBtnContent while the line below it calls getPrimaryBtnColor, so I correct it while noting that headBg has to match in both places.

The last two problems are in wrapDrawable below API 21. There the code makes a new drawable from the wrapper's constant state. A constant state does not carry bounds, current state or level, so the copy starts with none of them. For an icon with bounds 0, 0, 48, 48 on API 19, the present code returns a drawable with bounds 0, 0, 0, 0. The program tints a text view's icons one by one, and if they are set back by their own bounds, such an icon draws nothing; I have not checked which setter is used. After the change the copy has 0, 0, 48, 48.

State matters for the same reason. The tint is applied right after wrapDrawable returns, and a list resolves against the drawable's state at that moment. A disabled button's copy with an empty state picks the default entry until the view pushes its state again. Copying the state inside wrapDrawable, before setTintList runs, means the first colour chosen is the right one. I read the values from the drawable passed in rather than from the wrapper, so this does not rest on how much the wrapper copies for itself.

The null branch is simpler. When the wrapper has no constant state, the present code returns the unwrapped input. Before API 21 DrawableCompat.setTint and setTintList act only on drawables that support tinting themselves, so for an ordinary drawable the tint is silently dropped. Returning the wrapper instead means the tint takes effect. One point needs a check on an old device: the wrapper still holds the original drawable, and a view that swaps its drawable clears the callback on the old one, so redraws started by the inner drawable may not reach the view.

Dropping the copy altogether and returning the wrapper on every version would be shorter and would keep the bounds. I don't do that because of the same callback concern. The copy is separate from the object the view is about to let go of, which is probably why it was made. Keeping it and restoring what it loses leaves that arrangement intact and limits the reused wrapper to the case where no copy can be made.

From API 21 wrapDrawable still returns exactly what DrawableCompat.wrap gives, so nothing shifts there beyond the choice of tint for wrapped state lists and for headBg. The signatures of the public methods stay the same, and the two helpers are private and static. The opening comment of the class describes the rule for state lists, so it has to say that wrapped ones count and that bounds, state and level are kept.

Tests should pin each form. A state list tinted twice on API 22 should keep different colours for pressed and normal after the second call. getTintStateList with headBg should have a default colour equal to getTintColor with headBg, and an unmatched name should still give getPrimaryContentColors. On API 19, a drawable with set bounds, state and level should come back with all three equal, and one whose getConstantState is null should come back as something other than the input, with the tint applied.

@@ -1,7 +1,8 @@
 /*
  * Maps tint type names to colours from a SkinColors and applies them to drawables and text.
- * tintDrawable mutates and wraps the drawable, then tints a StateListDrawable with a state list
- * and any other drawable with a single colour. Each getter chooses a colour by name and falls back
+ * tintDrawable mutates and wraps the drawable, then tints a StateListDrawable, already wrapped or
+ * not, with a state list and any other drawable with a single colour. The result keeps the bounds,
+ * state and level of the drawable passed in. Each getter chooses a colour by name and falls back
  * to a primary colour for names it doesn't match.
  */
 package com.gallarix.auditsdk.skin;
@@ -34,9 +35,10 @@
         // mutate gives the drawable its own state, so the tint doesn't spread to other drawables
         // loaded from the same resource.
         drawable = drawable.mutate();
-        // State lists get a tint per state, so pressed and disabled looks still differ. Other
-        // drawables get one colour.
-        if (drawable instanceof StateListDrawable) {
+        // State lists get a tint per state, so pressed and disabled looks still differ. That
+        // includes one wrapped by an earlier call, when a skin is applied again. Other drawables
+        // get one colour.
+        if (isStateList(drawable)) {
             ColorStateList tintList = getTintStateList(attr);
             drawable = wrapDrawable(drawable);
             DrawableCompat.setTintList(drawable, tintList);
@@ -46,6 +48,13 @@
             DrawableCompat.setTint(drawable, color);
         }
         return drawable;
+    }
+
+    private static boolean isStateList(Drawable drawable) {
+        // Below API 23 a tinted drawable may sit inside a compat wrapper, which is not itself a
+        // StateListDrawable. unwrap returns its argument if there is no wrapper.
+        Drawable inner = DrawableCompat.unwrap(drawable);
+        return inner instanceof StateListDrawable;
     }
 
     public ColorStateList getTextColorList(String attr) {
@@ -70,6 +79,9 @@
             return colors.getBtnContentColors();
         } else if ("drawableOK".equals(attr)) {
             return colors.getPrimaryBtnContentColors();
+        } else if ("headBg".equals(attr)) {
+            // The header has one colour for every state, the same one getTintColor returns.
+            return ColorStateList.valueOf(colors.getHeaderContent());
         }
         // For any other name, such as drawableNormal, this returns getPrimaryContentColors.
         return colors.getPrimaryContentColors();
@@ -83,23 +95,33 @@
         } else if ("headBg".equals(attr)) {
             return colors.getHeaderContent();
         }
-        // drawableNormal and other unmatched names get primaryBtnContent.
+        // headBg must give the same colour here as in getTintStateList. drawableNormal and other
+        // unmatched names get getPrimaryBtnColor.
         return colors.getPrimaryBtnColor();
     }
 
     public Drawable wrapDrawable(Drawable drawable) {
         // On API 21 and later, the wrapped drawable is used directly. Earlier, a new drawable is
-        // made from the wrapper's constant state, and if there is none the unwrapped input is
-        // returned.
+        // made from the wrapper's constant state. If there is none the wrapper itself is returned,
+        // because a plain drawable ignores tints on those versions.
+        Drawable wrapped = DrawableCompat.wrap(drawable);
         if (Build.VERSION.SDK_INT >= 21) {
-            drawable = DrawableCompat.wrap(drawable);
-        } else {
-            Drawable.ConstantState constantState = DrawableCompat.wrap(drawable).getConstantState();
-            if (constantState == null) {
-                return drawable;
-            }
-            drawable = constantState.newDrawable();
+            return wrapped;
         }
-        return drawable;
+        Drawable.ConstantState constantState = wrapped.getConstantState();
+        if (constantState == null) {
+            return wrapped;
+        }
+        Drawable copy = constantState.newDrawable();
+        copyPlacement(drawable, copy);
+        return copy;
+    }
+
+    private static void copyPlacement(Drawable from, Drawable to) {
+        // A constant state carries none of these, so a new drawable would start with empty bounds
+        // and pick its tint for the default state.
+        to.setBounds(from.getBounds());
+        to.setState(from.getState());
+        to.setLevel(from.getLevel());
     }
 }
